The PNG helper can read and rewrite the colours of an indexed image's palette, and it refreshes the palette's checksum before building the image. It cannot see the per-entry transparency that indexed PNGs keep next to the palette. A caller who wants to fade a colour or make it see-through can only poke raw bytes at a guessed offset. Even then, that chunk's checksum is never recomputed, so the change is likely to be lost. Please add reading and writing of palette transparency, by entry and as a whole, and keep the image valid afterwards.

Today `parseChunks` walks the chunk list from offset 8, skipping each chunk by its length plus 12, until the type bytes spell "PLTE". It records three values: `pixelCount` as the chunk length divided by three, `pixelStart` as the first data byte, and `crcOffset` as the byte after the data. Every palette accessor (`getPixel`, `setPixel`, `replacePixel`, `writePixels`) works on that window. `writeCrc` recomputes the CRC over the type and data of that single chunk just before `toImage` hands the bytes to `Image.createImage`. Nothing looks past the palette.

Indexed PNGs store their alpha in a separate ancillary chunk, "tRNS". It follows "PLTE" and comes before the first "IDAT". It holds one byte per palette entry, and it may be shorter than the palette. Entries it does not cover are fully opaque. Because the class never finds that chunk, a caller has no way to ask how transparent entry 3 is. The only routes to change it are `writeBytes` or `patchResource` with an offset worked out by hand. `writeCrc` also only patches the palette CRC, so a modified tRNS goes to the decoder with a stale checksum. Decoders typically drop or reject an ancillary chunk whose CRC fails, so the edit probably has no effect or breaks the load.

So the parser needs to remember the tRNS window the same way it remembers the palette window. I will add three fields next to `pixelCount`: `alphaStart`, `alphaCount` and `alphaCrcOffset`. After the palette is located, `parseChunks` resets them to zero, because `setData` can be called again on the same object with a different image. It then continues walking from `crcOffset + 4`, which is the start of the next chunk. The walk stops at "IDAT" or "IEND", or when fewer than 8 bytes remain for a length and type. That last bound matters because, unlike the PLTE search, this search legitimately ends without finding anything. An image without tRNS must not run off the end of the array. If it does meet "tRNS", it records the data start, the length as `alphaCount`, and the CRC position, then stops.

The type comparisons are now needed for four chunk names, so I am pulling the byte test into a small private `isChunkType(offset, a, b, c, d)`. It compares bytes `offset + 4` through `offset + 7`. All the type letters are below 0x80, so comparing the signed `data` bytes against int literals behaves exactly as the existing `!= 0x50` tests do. The PLTE loop is rewritten with the helper. Its condition is logically the same negated conjunction, so palette discovery does not change. I keep the PLTE loop unbounded as it is now, because its failure behaviour is not part of this task.

For the checksum I am splitting `writeCrc` into a general `writeChunkCrc(start, length, offset)`. The body and its comment, "CRC covers the chunk type and the chunk data", stay as they are. `writeCrc` calls it for the palette with `pixelCount * 3` exactly as before. It makes a second call for tRNS when `alphaCount > 0`. The tRNS CRC uses the chunk's full recorded length, so a chunk longer than the palette still gets a correct checksum. A zero-length tRNS needs no rewrite because no accessor can change its bytes.

I considered a different approach: have callers pass a flag to `toImage` or to `patchResource`. That would leave the offset arithmetic to every caller and mix loading with editing. The existing class already uses the pattern of parsing once and exposing indexed accessors plus a bulk writer. Alpha should follow the same pattern.

The public surface mirrors the palette methods. `getAlphaCount()` returns how many entries the tRNS chunk holds. It is 0 when there is no such chunk, which also serves as the "has transparency" test. `getAlpha(index)` validates the index against `pixelCount`, the same way `getPixel` does. It returns the stored byte for covered entries and 0xFF for entries past the end of the chunk, because that is what the format means for them. `setAlpha(index, alpha)` cannot grow the chunk: the data array is fixed and every later offset would shift. So it throws `IllegalArgumentException` for an index below zero, at or above `pixelCount`, or at or above `alphaCount`. It stores only the low 8 bits. `writeAlphas(int[])` goes next to `writePixels` and copies its contract. A null array gives `NullPointerException`, and a length other than `alphaCount` gives `IllegalArgumentException`. Each value is masked to a byte.

Here is a worked example. Take an image whose IHDR occupies offsets 8 to 32, with a four-colour PLTE at offset 33, followed by a two-byte tRNS. Today's parser yields `pixelCount` 4, `pixelStart` 41 and `crcOffset` 53, and nothing else. Writing 0x40 into offset 65 with `writeBytes` leaves the tRNS CRC at 67 wrong. With the change, parsing gives the same three palette values. It also gives `alphaStart` 65, `alphaCount` 2 and `alphaCrcOffset` 67. `getAlpha(1)` reads offset 66 and `getAlpha(3)` returns 255. `setAlpha(0, 0x40)` writes offset 65, and `setAlpha(3, 0)` throws. `toImage` then rewrites the CRCs at 53 and 67.

For an image with no tRNS, where the palette is followed directly by "IDAT", the new walk checks the first chunk after the palette, sees IDAT, and stops. The alpha fields stay zero. `writeCrc` writes only the palette CRC, exactly as today. `getAlpha` reports 255 for every valid index, and `setAlpha` and `writeAlphas` with a non-empty array throw.

Existing callers are unaffected. The code that patches a resource under "/images/man/" and calls `toImage` passes through the same palette parsing and the same palette CRC. It only gains an extra CRC write when its images happen to carry tRNS. In that case the bytes written are the checksum the chunk already has, unless something changed the alpha.

One interaction is worth noting. `patchResource` can overwrite arbitrary bytes before `setData` parses, and `writeBytes` can touch any offset afterwards. If a caller uses `writeBytes` inside the tRNS data, `toImage` now repairs that checksum too, which is a reasonable side benefit. `toImage` still nulls `data`, so the alpha accessors share the palette accessors' rule that they are used before the image is built.

A test should pin down several cases. First, parsing a palette image with and without tRNS, checking `getAlphaCount` as 2 and 0. Second, the 255 default for entries beyond the chunk. Third, the exceptions for out-of-range `setAlpha` and for a wrongly sized `writeAlphas` array. Fourth, that after `setAlpha` the CRC bytes at the recorded offset equal `Crc32.compute` over the type and data. Finally, that the palette CRC and palette accessors give the same results as before for the image without tRNS.

@@ -13,6 +13,9 @@
     private int pixelStart;
     private int crcOffset;
     private int pixelCount;
+    private int alphaStart;
+    private int alphaCount;
+    private int alphaCrcOffset;
 
     public void setData(byte[] data) {
         this.data = data;
@@ -88,8 +91,26 @@
         }
     }
 
+    public void writeAlphas(int[] values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+
+        if (values.length != alphaCount) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            data[alphaStart + i] = (byte) (values[i] & 0xFF);
+        }
+    }
+
     public int getPixelCount() {
         return pixelCount;
+    }
+
+    public int getAlphaCount() {
+        return alphaCount;
     }
 
     public void writeBytes(int offset, byte[] bytes) {
@@ -135,6 +156,27 @@
         return value | (data[offset + 2] & 0xFF);
     }
 
+    public int getAlpha(int index) {
+        if (index < 0 || index >= pixelCount) {
+            throw new IllegalArgumentException();
+        }
+
+        // Entries not covered by the "tRNS" chunk are fully opaque
+        if (index >= alphaCount) {
+            return 0xFF;
+        }
+
+        return data[alphaStart + index] & 0xFF;
+    }
+
+    public void setAlpha(int index, int alpha) {
+        if (index < 0 || index >= pixelCount || index >= alphaCount) {
+            throw new IllegalArgumentException();
+        }
+
+        data[alphaStart + index] = (byte) (alpha & 0xFF);
+    }
+
     public Image toImage() {
         writeCrc();
 
@@ -146,8 +188,7 @@
     private void parseChunks() {
         int offset = 8;
         // Skip chunks (length + type + data + crc) until the "PLTE" chunk
-        while (data[offset + 4] != 0x50 || data[offset + 5] != 0x4C || data[offset + 6] != 0x54
-                || data[offset + 7] != 0x45) {
+        while (!isChunkType(offset, 0x50, 0x4C, 0x54, 0x45)) {
             offset += readChunkLength(offset) + 12;
         }
 
@@ -155,6 +196,28 @@
         pixelCount = length / 3;
         pixelStart = offset + 8;
         crcOffset = offset + 8 + length;
+
+        // A "tRNS" chunk, if any, sits between "PLTE" and the first "IDAT"
+        alphaStart = 0;
+        alphaCount = 0;
+        alphaCrcOffset = 0;
+        offset = crcOffset + 4;
+        while (offset + 8 <= data.length && !isChunkType(offset, 0x49, 0x44, 0x41, 0x54)
+                && !isChunkType(offset, 0x49, 0x45, 0x4E, 0x44)) {
+            length = readChunkLength(offset);
+            if (isChunkType(offset, 0x74, 0x52, 0x4E, 0x53)) {
+                alphaCount = length;
+                alphaStart = offset + 8;
+                alphaCrcOffset = offset + 8 + length;
+                break;
+            }
+            offset += length + 12;
+        }
+    }
+
+    private boolean isChunkType(int offset, int a, int b, int c, int d) {
+        return data[offset + 4] == a && data[offset + 5] == b && data[offset + 6] == c
+                && data[offset + 7] == d;
     }
 
     private int readChunkLength(int offset) {
@@ -165,12 +228,18 @@
     }
 
     private void writeCrc() {
-        int length = pixelCount * 3;
+        writeChunkCrc(pixelStart, pixelCount * 3, crcOffset);
+        if (alphaCount > 0) {
+            writeChunkCrc(alphaStart, alphaCount, alphaCrcOffset);
+        }
+    }
+
+    private void writeChunkCrc(int start, int length, int offset) {
         // CRC covers the chunk type and the chunk data
-        int crc = Crc32.compute(data, pixelStart - 4, length + 4);
-        data[crcOffset] = (byte) ((crc >> 24) & 0xFF);
-        data[crcOffset + 1] = (byte) ((crc >> 16) & 0xFF);
-        data[crcOffset + 2] = (byte) ((crc >> 8) & 0xFF);
-        data[crcOffset + 3] = (byte) (crc & 0xFF);
+        int crc = Crc32.compute(data, start - 4, length + 4);
+        data[offset] = (byte) ((crc >> 24) & 0xFF);
+        data[offset + 1] = (byte) ((crc >> 16) & 0xFF);
+        data[offset + 2] = (byte) ((crc >> 8) & 0xFF);
+        data[offset + 3] = (byte) (crc & 0xFF);
     }
 }
